The designer metadata declares an "object-types" pool, but nothing points to it. An object's "type" reference leads to the category pool, just as a page's does. So the designer cannot see or set which object type an object has. Objects should carry a link to their object type while keeping their category.

The constructor registers "object-types" with a single "name" attribute and never keeps the returned pool. The "objects" pool is then built with a "type" reference to `types` and a "tag" reference to `bodies`. The object-types pool is therefore an orphan. It can be listed, but no element of the model refers to it. An object's kind cannot be read or changed through the designer service, even though the pool for it exists.

I don't want to repoint the existing "type" reference at object-types. The pages pool uses "type" for the category in `types`. The category side is clearly the one the rest of the program relies on: the designer-users-types pairs grant users access by `types`, and category-based filtering of objects would silently break if "type" changed meaning. The honest fix is a second reference. I keep the pool in a local `objectTypes`, as is already done for `bodies` and `types`, and give objects an "objectType" reference to it.

I append the new reference after "tag" rather than putting it between "type" and "tag". Existing attributes then keep their position in case anything consumes them by order. The names "type", "tag" and "code" stay untouched, so existing reads and writes of objects behave as today. For an object with key 5 in category 12 and of object type 3, "type" still yields types:12 and "tag" still yields bodies:5. The new "objectType" yields object-types:3, where today no such reference exists at all. The repository side probably already reads the object type column, but it still has to be checked that it fills and saves the new reference. A test should pin down that objects:N exposes "objectType" pointing into the object-types pool, and that "type" still points into `types`.

A short comment next to the objects definition keeps the two similarly named references apart for the next reader.

@@ -21,11 +21,14 @@
         final SimplePool types = pool("types", Long.class);
         types.addAttribute("name", String.class).addAttribute("code", String.class)
                 .addAttribute("description", String.class).addReference("parent", types);
-        pool("object-types", Long.class).addAttribute("name", String.class);
+        final SimplePool objectTypes = pool("object-types", Long.class);
+        objectTypes.addAttribute("name", String.class);
         final SimplePool bodies = pool("bodies", Long.class);
         bodies.addAttribute("content", String.class);
         final SimplePool objects = pool("objects", Long.class);
-        named(objects).addAttribute("code", String.class).addReference("type", types).addReference("tag", bodies);
+        // type to kategoria obiektu (jak dla stron), objectType to rodzaj obiektu z puli object-types
+        named(objects).addAttribute("code", String.class).addReference("type", types).addReference("tag", bodies)
+                .addReference("objectType", objectTypes);
         // strona z obiektem treści (body) ma treść tego obiektu; content to jej własna treść (P_PAGES.BODY)
         named(pool("pages", Long.class)).addAttribute("code", String.class).addReference("type", types)
                 .addReference("body", objects).addAttribute("content", String.class);
